The similar-posts list gives no sign of which posts the user has already opened from it. After opening one and coming back, every card looks the same, so the user cannot tell what they have seen and often opens the same post again. Opened posts should be remembered while the list lives and drawn visibly set apart, without disturbing the image transition into the post. The host should be able to keep this across activity recreation and to reset it. Tapping still needs to log analytics and open the post as it does now.

Right now the adapter binds each row from its PostModel and its position alone. In onBindItem the layout gets the model as its tag and the adapter as its click listener. The title, image, play icon, premium badge and duration are then set from the item's fields. onClick logs post_simular_item_click, reads the tag back, builds a PostFragment and hands it to replaceFragmentSaveState on the activity. Apart from the analytics call, nothing records that the tap happened. When the user comes back, the rows are drawn exactly as before the tap. That is the gap: a list of "similar" suggestions that forgets which ones were already followed.

The remembered state has to live in the adapter. The PostModel is not a place to record it, because it probably comes from the server and stands for the post, not for what this user did in this list. A set of post ids held by the adapter is the smallest thing that fits. I key it by String.valueOf(postModel.getId()). The id type is whatever PostFragment.newInstance already accepts, and String.valueOf gives a stable text key for a long, an int or a String alike. A LinkedHashSet keeps the order in which posts were opened. That costs nothing, and a saved list then reads in a sensible order.

Next is how a viewed row looks. The obvious move is to dim the whole layout with setAlpha. But onClick passes v.findViewById(R.id.image) as the shared element. If the layout is dimmed at the moment of the tap, the image that starts the DetailsTransition is drawn through a half-transparent parent. The transition would then begin from different pixels than the card showed, and the image would probably jump. So I leave the image alone and dim only the title to a fixed alpha. I also set the layout activated. A background selector in the row layout can then style viewed cards further if someone wants that, and for a plain background it does nothing. The title carries a transition name, but onClick never passes it as a shared element, so changing its alpha touches no transition.

A single private helper applies the state, given the row's layout and a flag. It sets activated on the layout, finds the title inside it by id and sets its alpha to the viewed value or back to 1. I look the title up with findViewById rather than take the holder. onClick only has the tapped View, and it already reaches the image the same way with v.findViewById(R.id.image). With one helper, bind and click can never disagree about what "viewed" looks like.

Recycling is the main edge case. A ViewHolder that showed a viewed post may be rebound to one that was never opened. So onBindItem applies the state on every bind, with both branches, and never only when the flag is true. For example, say post 42 was opened and its holder is later reused for post 43. Under the present lines the question does not arise. Under the new lines the bind for 43 finds no "43" in the set, resets the title alpha to 1 and clears activated. A test should pin this down: bind a viewed item, then bind a fresh item into the same holder, and check that the title is fully opaque again.

In onClick the marking happens before the fragment is built, inside the same PostModel branch. So a tap on a layout whose tag is not a PostModel still only logs analytics, and the comment saying so stays true. I also apply the state to v at once. The fragment is added with replaceFragmentSaveState, which probably keeps the list fragment's views alive on the back stack. In that case the RecyclerView is not rebound on return, and only an immediate change to the tapped view would show. Since the image is untouched, this immediate change cannot harm the transition.

The host needs some control too, so the adapter gets a small public surface. isViewed reports whether a post was opened, and markViewed records one. These let a screen mark posts opened from elsewhere, such as the post currently on screen. isViewed treats null as not viewed. markViewed ignores null and returns whether the id was new. clearViewed empties the set and rebinds. It returns early when the set is already empty, so there is no needless full refresh.

Surviving recreation needs a format, and a Bundle is the natural one. onSaveInstanceState writes the ids as a string array list under a key named after the adapter, so it will not clash with the host's own keys. onRestoreInstanceState reads them back. A null bundle, or one without the key, leaves the set as it is. Otherwise the ids are added to the current set rather than replacing it, so a restore after a markViewed call does not lose that mark. Then it calls notifyDataSetChanged so rows already bound pick up the state. That call comes from RecyclerView.Adapter, which BaseItemAdapter is almost surely built on, since its holders are RecyclerView.ViewHolder. I still want to check that once. None of this is written to disk or sent anywhere, so no stored format or server protocol is involved.

I considered putting the marking in onBindItem's click listener as a lambda per row, since the position is known there. The shared listener on the adapter already exists and reads the model from the tag. Keeping that shape means one listener object for all rows and no captured position that could go stale after inserts. I also considered marking posts on long-press. But the popup only previews the image. A preview is not an open, and dimming a card the user only peeked at would be misleading, so the popup code stays as it is.

Here is a worked example. Take a list holding posts 41, 42 and 43, where the user taps 42. Today the analytics call fires, PostFragment opens, and on return all three cards look identical. With the change, the same analytics call fires and the same fragment opens with the same shared image and the same "post" name. Before the fragment opens, "42" enters the set, the tapped layout becomes activated and its title drops to half opacity. If the activity is then recreated and the host saves and restores through the new methods, the bundle carries a list containing "42". After restore, the rebound row for 42 is drawn dimmed again.

Some things stay as they are: every existing result, text and default. The constructor, setPageCount(30), the transition names built from the position, the duration format, the visibility rules for image, play icon, premium badge and duration, and the popup all keep their lines. The new state only adds the activated flag and the title's alpha. Both are reset on every bind, so rows for unopened posts look exactly as they did before.

A test should check several things. A fresh adapter reports nothing viewed. markViewed returns true the first time and false the second. Saving to a Bundle and restoring into a new adapter keeps the same ids. Restoring from a bundle without the key changes nothing. clearViewed empties the set. And a bind after clearViewed leaves the title at alpha 1 and the layout not activated.

Last, the header comment describes what the adapter does, so it should mention that opened posts are remembered and drawn apart, and that the host can carry that across recreation. Everything else in the comments stays accurate.

@@ -5,10 +5,16 @@
  * PostFragment, adds transitions through setupTransition and hands the fragment to the
  * UserActivity. Each ViewHolder also registers a long-press popup that shows the current item's
  * image.
+ *
+ * Posts opened from this list are remembered by id. Their rows are marked activated and their
+ * title is dimmed, while the image keeps full opacity so the shared-element transition starts
+ * from the same pixels. The host can keep the remembered ids across recreation with
+ * onSaveInstanceState and onRestoreInstanceState, and forget them with clearViewed.
  */
 package com.zendania.android.adapter.recycler;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,10 @@
 import com.zendania.android.ui.fragment.PostFragment;
 import com.zendania.android.util.analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import adapters.BaseItemAdapter;
 
@@ -43,7 +52,20 @@
 public class SimilarPostAdapter extends BaseItemAdapter<PostModel, SimilarPostAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the title of a row whose post was already opened from this list.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Bundle key under which the ids of opened posts are saved.
+     */
+    private static final String STATE_VIEWED_IDS = "SimilarPostAdapter.viewedIds";
+
     private UserActivity activity;
+
+    // Ids of the posts opened from this list, kept in the order they were opened.
+    private final Set<String> viewedIds = new LinkedHashSet<>();
 
     public SimilarPostAdapter(Activity activity) {
         this.activity = (UserActivity) activity;
@@ -54,6 +76,10 @@
     public void onBindItem(ViewHolder holder, final int position, final PostModel item) {
         holder.layout.setTag(item);
         holder.layout.setOnClickListener(this);
+
+        // Recycled rows still carry the state of their previous item, so the viewed state is set
+        // on every bind, for viewed and unviewed posts alike.
+        applyViewedState(holder.layout, isViewed(item));
 
         holder.title.setText(item.getTitle());
 
@@ -107,6 +133,11 @@
         if (v.getTag() != null && v.getTag() instanceof PostModel) {
             final PostModel postModel = (PostModel) v.getTag();
 
+            // The tapped row is marked at once, because the list behind the new fragment may not
+            // be rebound on return. Only the title is dimmed, so the shared image is unaffected.
+            markViewed(postModel);
+            applyViewedState(v, true);
+
             PostFragment fragment = PostFragment.newInstance(postModel.getId(), postModel);
             // Passes the fragment, its simple class name, the image view inside the tapped layout
             // and the string "post".
@@ -124,6 +155,71 @@
         fragment.setEnterTransition(new Fade());
 
         return fragment;
+    }
+
+    /**
+     * Returns whether the given post was opened from this list. A null post counts as not viewed.
+     */
+    public boolean isViewed(PostModel item) {
+        return item != null && viewedIds.contains(keyOf(item));
+    }
+
+    /**
+     * Remembers the given post as opened. Rows already on screen show it on their next bind.
+     * Returns false for a null post or one that was already remembered.
+     */
+    public boolean markViewed(PostModel item) {
+        return item != null && viewedIds.add(keyOf(item));
+    }
+
+    /**
+     * Forgets every opened post and rebinds the rows so none is drawn as viewed.
+     */
+    public void clearViewed() {
+        if (viewedIds.isEmpty()) return;
+
+        viewedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the opened posts into the given bundle. A null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState, adds them to the remembered ones and
+     * rebinds the rows. A null bundle, or one without saved ids, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (ids == null) return;
+
+        viewedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(PostModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Marks the row layout activated and dims its title for a viewed post, or undoes both. The
+     * image is left alone because it is the shared element of the transition.
+     */
+    private static void applyViewedState(View layout, boolean viewed) {
+        layout.setActivated(viewed);
+
+        final View title = layout.findViewById(R.id.title);
+        if (title != null) {
+            title.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
+        }
     }
 
     /**
